The client tests only ever sign in as user 7 with token id 3. Every hash they rebuild uses those same two values. They also read one shared field map that piles up across requests. So nothing shows whether the user id and token id really come from the current sign-in, or whether a later request picks them up after a new sign-in. Nothing shows either that each request carries and signs only its own fields. The recorder should be able to sign in under other ids and keep each request apart, in arrival order. New cases should pin down these behaviours.

Today the recorder's handler decodes each posted form and writes its pairs straight into `sent`. That is one concurrent map shared by every request the recorder takes. `path` is overwritten with the latest request path. Between calls the sync-path test calls `sent.clear()` by hand so that each check sees only the fields of the latest call. That works for one request at a time. It cannot tell which request a key came from. If two requests run without a clear in between, a key sent only by the first is still in `sent` after the second. So `assertFalse(sent.containsKey(...))` would wrongly fail, and a test could never show that the second request left the key out.

The credentials are just as fixed. `record(String reply)` always calls `NetClient.setUserId("7")` and `NetClient.setTokenId("3")`, and every expected hash is built as `md5("3" + SEC_KEY + T + "7" + fields)` or as `md5("7" + md5("7" + SEC_KEY) + T)`. The two ids are single digits and never change. So a client that hard-coded them, or that read them once and kept stale copies, would pass every test here. The ids are exactly what ties a signed request to an account, so the tests should vary them.

I want to keep the token and core token as they are. SEC_KEY is a precomputed encryption of "core" under "token". If either changed I would need a new SEC_KEY worked out by hand, or a call into the client's crypto code to build the expectation. That would make the test check the code against itself. The user id and token id do not feed SEC_KEY. The ENCRYPT and postAsync hashes put the token id first and the user id after T, and the job hash uses only the user id. So I can change both ids and still build every expected hash from the constants already in the file.

For the credentials I add a second `record(String reply, String userId, String tokenId)` that takes the ids. The one-argument `record(String reply)` delegates to it with "7" and "3", so every existing test calls it unchanged and signs in exactly as before. The comment above the setter calls says that SEC_KEY and the hashes assume user 7 and token id 3. That is no longer true of the general method, so I reword it: the token and core token are what SEC_KEY assumes, and the ids are whatever the test signs in as.

For the history of requests I could replace `sent` and `path` with a list and rewrite the existing tests against it. But those tests read naturally with `sent.get(...)` and their clear-between-calls pattern is correct. So I keep both fields meaning what they mean now. I also add a `requests` list of small `Request` holders, each with its path and its own decoded field map. The handler now decodes into a fresh `LinkedHashMap` per request, then calls `sent.putAll(fields)` and appends the new `Request`. Decoding into a local map first does not change what ends up in `sent`. A repeated key still keeps its last value, because later puts into the local map overwrite earlier ones before the putAll. An empty body still splits into one empty pair stored as "" under "", as before. The path is read into a local first, so the same value goes into both `path` and the request record.

The list is appended on the HttpServer's worker thread and read on the JUnit thread. The file already reasons about this: `sent` is a ConcurrentHashMap and `path` is volatile for that reason. A `CopyOnWriteArrayList` fits the pattern of few writes and a couple of reads after the call has returned. Each per-request map is written only on the handler thread before the request is published through the list. The list's happens-before then makes its contents visible to the reader. JUnit 4 builds a new test-class instance per test method, so the list starts empty in each test without any reset in `stopRecorder`.

The first new case signs in as user "12" with token id "40" and repeats three of the kinds of signing the file already covers. For postAsync it checks that `nTokenID` is "40" and that `strHash` equals md5("40" + SEC_KEY + T + "12" + FIELDS). For the ENCRYPT sync path it checks the same form of hash. For JOB_ENCRYPT it checks that `strToken` is still SEC_KEY, since the tokens did not change, and that `strJobHash` is md5("12" + md5("12" + SEC_KEY) + T). I pick two-digit ids on purpose. A client that mixed up the order of user id and token id would give a different digest for "40…12" than for "12…40", so swapping them cannot pass by luck. That is less obvious with single digits.

I assert `nTokenID` only on the postAsync request. The existing tests check it only there, and I do not want to claim the sync path sends it. I also leave the empty `nEmpty` field out of this case. Its handling is already pinned down per path, and leaving it out keeps the expected FIELDS string exactly as the constant documents it.

The second case sends two ENCRYPT tasks through one recorder with no clearing between them. The first is "Probe.first" with strContent "a b&c~" and nPage "2". The second is "Probe.second" with only nPage "3". Under the present fields, after both calls `sent` would still hold strContent from the first request and `path` would be "/api/Probe.second". No assertion could show that the second request left strContent out. With the log, `requests.get(1).fields` holds only what the second request posted. I can assert that strContent is absent there. I can also assert the paths "/api/Probe.first" and "/api/Probe.second" in order, which follow from the rule the file states for the encrypted sync path.

Each hash in the second case is checked against that request's own T. The first must equal md5("3" + SEC_KEY + T1 + "7" + "nPage=2&strContent=a+b%26c%7E"). The second must equal md5("3" + SEC_KEY + T2 + "7" + "nPage=3"). The string "nPage=3" follows from the rules already encoded in FIELDS: only non-empty fields, sorted by key, joined with "&", and a bare digit needs no escaping. A client that signed a cached field string, or reused the previous timestamp, fails one of the two. I do not assert that T1 and T2 differ. Two calls can land in the same timestamp unit, and such a check would be flaky for no gain.

The third case covers a sign-in that changes while the same client keeps running. It records as user 7 with token id 3 and sends one ENCRYPT task with nPage "2". It then calls `NetClient.setUserId("12")` and `NetClient.setTokenId("40")` and sends a second task with the same form. The first request's hash must be md5("3" + SEC_KEY + T1 + "7" + "nPage=2"). The second must be md5("40" + SEC_KEY + T2 + "12" + "nPage=2"). This separates a client that reads the credentials on every request from one that captured them when it was first used. Neither of the other cases can tell those two apart, because both set the ids before the first call.

Two edge points need care. Each of the last two cases asserts that `requests.size()` is 2 before indexing, so a missing or extra request fails with a clear count rather than an index exception. That assumes one `task(...)` call makes exactly one HTTP request when the reply is a plain 200 with nFlag 1. That holds for every existing sync test, which reads `sent` and `path` as describing a single call. The credentials set by these tests stay on NetClient after the test, as 7 and 3 already do after every `record` today. The replacement-server tests that follow do not depend on them more than they already do.

Last, the comment at the top of the file says the recorder stores fields and path of each request and that hashes are rebuilt from the fixed credentials. Both stop being accurate, so I reword it to mention the ordered log and the credentials the test signed in with. The imports grow by `LinkedHashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside this class changes, and every existing assertion keeps its exact form.

@@ -1,8 +1,9 @@
 /*
  * Checks how the network client signs requests and reads replies. Most tests stop the replacement
  * server and bind a small HTTP recorder to the same port. The recorder stores the decoded form
- * fields and path of each request and answers with a fixed body. Expected hashes are rebuilt from
- * the fixed credentials and the timestamp field T the client sent. The error tests go through the
+ * fields and path of each request, keeps every request in arrival order, and answers with a fixed
+ * body. Expected hashes are rebuilt from the credentials the test signed in with and the timestamp
+ * field T the client sent. The error tests go through the
  * running replacement server or through no server at all.
  */
 package com.lanvinex.miracle.nets;
@@ -26,8 +27,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,22 @@
 	 * Written on the recorder's thread and read on the test thread, hence volatile.
 	 */
 	private volatile String path;
+	/**
+	 * Every request the recorder took, in arrival order, each with only its own fields. Appended on
+	 * the recorder's thread and read on the test thread, hence the copy-on-write list.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the recorder saw it: its path and its decoded form fields. */
+	private static final class Request {
+		final String path;
+		final Map<String, String> fields;
+
+		Request(String path, Map<String, String> fields) {
+			this.path = path;
+			this.fields = fields;
+		}
+	}
 
 	/**
 	 * Frees the port after each test that started a recorder.
@@ -72,12 +92,21 @@
 
 	/** Puts a recorder answering reply in the replacement server's place, signed in as user 7, token id 3. */
 	private void record(String reply) throws Exception {
+		record(reply, "7", "3");
+	}
+
+	/**
+	 * Puts a recorder answering reply in the replacement server's place, signed in as userId with
+	 * tokenId. The token and core token stay the ones SEC_KEY assumes.
+	 */
+	private void record(String reply, String userId, String tokenId) throws Exception {
 		// Frees the replacement server's port, which the recorder takes over from the app's
 		// configured server address.
 		ReplacementServer.stop();
 		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ServerUrls.getServerUrl()).getPort()), 0);
 		recorder.createContext("/", ex -> {
-			path = ex.getRequestURI().getPath();
+			String p = ex.getRequestURI().getPath();
+			path = p;
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) != -1; ) {
@@ -85,10 +114,14 @@
 			}
 			// A pair with no "=" is stored with an empty value; a repeated key keeps its last
 			// value.
+			// The fields also go into sent, which gathers them until a test clears it.
+			Map<String, String> fields = new LinkedHashMap<>();
 			for (String pair : body.toString("UTF-8").split("&")) {
 				String[] kv = pair.split("=", 2);
-				sent.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
+				fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
 			}
+			sent.putAll(fields);
+			requests.add(new Request(p, fields));
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The exact byte length is sent as the content length.
@@ -98,10 +131,10 @@
 			}
 		});
 		recorder.start();
-		// These are the user id 7, token id 3, token and core token that SEC_KEY and the hashes
-		// assume.
-		NetClient.setUserId("7");
-		NetClient.setTokenId("3");
+		// The token and core token are the ones SEC_KEY assumes; the user id and token id are the
+		// ones the expected hashes are rebuilt from.
+		NetClient.setUserId(userId);
+		NetClient.setTokenId(tokenId);
 		NetClient.setToken("token");
 		NetClient.setCoreToken("core");
 	}
@@ -138,6 +171,59 @@
 		assertEquals("/jobapi/Job.probe", path);
 		assertEquals(SEC_KEY, sent.get("strToken"));
 		assertEquals(md5("7" + md5("7" + SEC_KEY) + sent.get("T")), sent.get("strJobHash"));
+	}
+
+	@Test
+	public void signingFollowsTheSignedInUser() throws Exception {
+		// Same token and core token, so SEC_KEY stays, but another user id and token id: every
+		// hash and the sent token id must follow the new pair.
+		record("{\"nFlag\":1}", "12", "40");
+		ok("Probe.async", form("strContent", "a b&c~", "nPage", 2));
+		assertEquals("40", sent.get("nTokenID"));
+		assertEquals(md5("40" + SEC_KEY + sent.get("T") + "12" + FIELDS), sent.get("strHash"));
+
+		sent.clear();
+		task(ENCRYPT, "Probe.signed", form("strContent", "a b&c~", "nPage", "2"));
+		assertEquals(md5("40" + SEC_KEY + sent.get("T") + "12" + FIELDS), sent.get("strHash"));
+
+		sent.clear();
+		task(JOB_ENCRYPT, "Job.probe", form("nPage", "2"));
+		assertEquals(SEC_KEY, sent.get("strToken"));
+		assertEquals(md5("12" + md5("12" + SEC_KEY) + sent.get("T")), sent.get("strJobHash"));
+	}
+
+	@Test
+	public void eachRequestIsSignedOnItsOwn() throws Exception {
+		// Two requests back to back, with no clearing: each must carry and sign only its own
+		// fields, with its own T.
+		record("{\"nFlag\":1}");
+		task(ENCRYPT, "Probe.first", form("strContent", "a b&c~", "nPage", "2"));
+		task(ENCRYPT, "Probe.second", form("nPage", "3"));
+
+		assertEquals(2, requests.size());
+		Request first = requests.get(0);
+		Request second = requests.get(1);
+		assertEquals("/api/Probe.first", first.path);
+		assertEquals("/api/Probe.second", second.path);
+		assertFalse(second.fields.containsKey("strContent"));
+		assertEquals(md5("3" + SEC_KEY + first.fields.get("T") + "7" + FIELDS), first.fields.get("strHash"));
+		assertEquals(md5("3" + SEC_KEY + second.fields.get("T") + "7" + "nPage=3"), second.fields.get("strHash"));
+	}
+
+	@Test
+	public void signingPicksUpANewSignInBetweenRequests() throws Exception {
+		// Signing in again between two requests must change the next hash, not only later clients.
+		record("{\"nFlag\":1}");
+		task(ENCRYPT, "Probe.before", form("nPage", "2"));
+		NetClient.setUserId("12");
+		NetClient.setTokenId("40");
+		task(ENCRYPT, "Probe.after", form("nPage", "2"));
+
+		assertEquals(2, requests.size());
+		Map<String, String> before = requests.get(0).fields;
+		Map<String, String> after = requests.get(1).fields;
+		assertEquals(md5("3" + SEC_KEY + before.get("T") + "7" + "nPage=2"), before.get("strHash"));
+		assertEquals(md5("40" + SEC_KEY + after.get("T") + "12" + "nPage=2"), after.get("strHash"));
 	}
 
 	@Test
